The exhibition controller hands every answer that comes back to its screen, whether or not it is still wanted. If the list screen asks for one group code and then another before the first reply arrives, a late reply for the old code can overwrite the newer list. A failed old request can also toast an error the user no longer cares about. The detail screen has the same problem. Each screen should only ever receive the result of its most recent request. A screen should also have a way to make all outstanding requests stale, for example when it is being torn down.

Right now both `getExhibitionWithCode` and `getExhibitionInfo` fire an asynchronous request through `DataRepository.sRemoteBusinessDataRepository`. Each passes an anonymous `IRequestCallback`. On success that callback checks only the host type: `ExhibitionListActivity` for the list and `ExhibitionActivity` for the detail. It then pushes the data in through `refreshData` or `initData`. On failure it unconditionally calls `Tools.showToast(error.getErrorDetail())`. Nothing ties a callback to the request that is current at the moment it fires.

That matters because the controller lives as long as the activity. The list activity calls `getExhibitionWithCode(mExhibitionGroupCode)` on the same controller instance, and the detail activity calls `getExhibitionInfo(mExhibitionId)`. Suppose the list screen asks for code "A" and then for "B", and the network answers "B" first and "A" second. Today `refreshData` runs with B's `ServiceInfo` and then again with A's. The screen ends up showing A's exhibitions while it believes it is on B. The same ordering with a failure on "A" shows a toast for a request the user has already abandoned.

I want each callback to know whether it still belongs to the newest request of its kind. The simplest reliable marker is a per-kind serial number held in the controller. The controller gets one `int` field for the list request and one for the detail request. Each call increments its counter and captures the new value in a `final` local. The callback compares that captured value with the field and returns early if they differ, on both the success and the failure path. A counter works better than remembering the last requested code or id. Re-requesting the same code twice, which is a normal refresh, still needs the first answer to be treated as stale. Comparing codes would let both through, in either order.

I keep the two counters separate on purpose. The controller serves two different screens through two independent methods. A detail request must never invalidate a list request, even though in practice one controller instance probably only ever uses one of the two.

For teardown or a full reload, the controller gets a public `cancelPendingRequests()` that bumps both counters. Any callback already in flight then sees a mismatch and does nothing. The repository calls themselves are not aborted, because nothing in this controller offers a way to cancel them. Dropping the outcome is the part a screen actually notices. No existing caller has to call the new method, so their behaviour only changes in the stale-reply case.

Everything else stays as it is. The city code is still read with the "370299" fallback. The token still comes from `SharedPreferencesUtil.getToken()`. The `ParamInfo` is still built with `false` and `""`. The trailing `false` flag and the host-type checks are untouched. Callbacks from the repository are probably delivered on the main thread, the same thread that calls these methods from activity code, so a plain `int` with no synchronisation is enough. That assumption still has to be checked against the repository. Wrap-around after about two billion requests is harmless, because only equality is tested.

The class header comment and both method comments currently say that a result reaches the host whenever the callback fires with the right host type. That is no longer complete, so I extend them to say that superseded or cancelled requests are dropped silently, with no data and no toast.

A test should pin down four things with a fake repository that holds callbacks and releases them in a chosen order. First, call `getExhibitionWithCode("A")` then `getExhibitionWithCode("B")` and complete A after B. `refreshData` must run exactly once, with B's result, because A's serial of 1 no longer equals the field's 2. Second, fail A after B is issued, and no toast may appear. Third, call `getExhibitionInfo` once, then `cancelPendingRequests()`, then complete it. The serial moves from 1 to 2, so `initData` is never called. Fourth, a single uncancelled call must still deliver exactly as before.

@@ -3,7 +3,9 @@
  * to the screen that asked for it. Both requests read the stored city code, with "370299" as the
  * fallback when none is saved, and send the saved token. A result reaches the host only after the
  * asynchronous callback fires, and only if the host activity is of the expected type. Any failure
- * just shows the error detail as a toast.
+ * just shows the error detail as a toast. Each screen only hears about its most recent request:
+ * an answer to an earlier call that was superseded, or to any call made before
+ * cancelPendingRequests, is dropped without reaching the host or showing a toast.
  */
 package com.midanor.qdgovernment.controller;
 
@@ -21,20 +23,38 @@
 import com.midanor.qdgovernment.activity.ExhibitionListActivity;
 
 public class ExhibitionListController extends BaseController {
+    /** Serial of the newest list request; older callbacks compare against it and bail out. */
+    private int mListRequestSerial;
+    /** Serial of the newest detail request; older callbacks compare against it and bail out. */
+    private int mInfoRequestSerial;
+
     public ExhibitionListController(BaseActivity activity) {
         super(activity);
     }
 
     /**
+     * Makes every request already in flight stale, so none of their results or errors reach the
+     * host. Meant for a screen that is going away or about to reload from scratch.
+     */
+    public void cancelPendingRequests() {
+        mListRequestSerial++;
+        mInfoRequestSerial++;
+    }
+
+    /**
      * Wraps the callback in a ParamInfo and sends it with the city code, the given code, the token
      * and a false flag. A successful ServiceInfo goes to refreshData on an ExhibitionListActivity
-     * host.
+     * host. Only the newest call's answer is delivered; earlier ones are ignored.
      */
     public void getExhibitionWithCode(String code) {
+        final int requestSerial = ++mListRequestSerial;
         String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
         DataRepository.sRemoteBusinessDataRepository.fetchExhibitionListByCodeWithEmpty(new ParamInfo<ServiceInfo>(false, new IRequestCallback<ServiceInfo>() {
             @Override
             public void onFetchSuccess(ServiceInfo exhibitionInfo) {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 if (mBaseActivity instanceof ExhibitionListActivity) {
                     ((ExhibitionListActivity) mBaseActivity).refreshData(exhibitionInfo);
                 }
@@ -42,6 +62,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 Tools.showToast(error.getErrorDetail());
             }
         }, ""), cityCode, code, SharedPreferencesUtil.getToken(), false);
@@ -50,13 +73,17 @@
     /**
      * Same lookup path through getServiceWithExhibition, but the callback is passed directly. The
      * CardExhibitionInfo result feeds initData on an ExhibitionActivity host and is dropped for
-     * any other host.
+     * any other host. Only the newest call's answer is delivered; earlier ones are ignored.
      */
     public void getExhibitionInfo(String exhibition) {
+        final int requestSerial = ++mInfoRequestSerial;
         String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
         DataRepository.sRemoteBusinessDataRepository.getServiceWithExhibition(SharedPreferencesUtil.getToken(), cityCode, exhibition, new IRequestCallback<CardExhibitionInfo>() {
             @Override
             public void onFetchSuccess(CardExhibitionInfo cardExhibitionInfo) {
+                if (requestSerial != mInfoRequestSerial) {
+                    return;
+                }
                 if (mBaseActivity instanceof ExhibitionActivity) {
                     ((ExhibitionActivity) mBaseActivity).initData(cardExhibitionInfo);
                 }
@@ -64,6 +91,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                if (requestSerial != mInfoRequestSerial) {
+                    return;
+                }
                 Tools.showToast(error.getErrorDetail());
             }
         });
